The client interface's documentation is wrong in one place and too thin in others. `getLocalUser` is described as returning a manager, although it returns a single participant, and the self listener functions do not say that they concern that same participant. `init`, `joinRoom`, `leaveRoom` and `release` each take two callbacks, but nothing says when either one is called, and the failure callback's argument has no name in the signature. Developers coding against the interface should find all of this stated correctly. Existing callers and implementations must keep compiling and behaving exactly as they do today.

These declarations have no bodies, so there is no runtime logic here to correct. What can be wrong in an interface is the contract it states, and that is where I find the defect. `getLocalUser` returns `RtkSelfParticipant`, yet its comment reads "Access the self participant manager." Someone who trusts that sentence expects an object that manages participants, when the return type is one participant, the user of this client.

The same confusion carries over to the listener pair. `addSelfEventListener` and `removeSelfEventListener` speak of a "self participant", while the accessor is called `getLocalUser`. Nothing connects the two terms, so a reader has to guess that both mean the same person. I want the accessor comment to say plainly who is returned, and both listener comments to point at `getLocalUser`. I infer that link from the shared "self participant" wording and from the `RtkSelfEventListener` and `RtkSelfParticipant` type names.

The second gap is in the four lifecycle functions. Each has a one-line comment such as "Join the room.", and each returns `Unit`. The outcome can therefore only reach the caller through `onSuccess` or `onFailure`, but the comments mention neither. The type `(MeetingError) -> Unit` also leaves its argument unnamed, whereas `RealtimeKitClient` already writes `(error: MeetingError) -> Unit` in its overrides of `joinRoom`, `leaveRoom` and `release`. The interface should give at least as much information as the class that implements it.

I name the argument `error` in all four functions and document each callback with `@param`. The name inside a Kotlin function type is purely descriptive: `(MeetingError) -> Unit` and `(error: MeetingError) -> Unit` are the same type, so overrides still match and existing lambdas are still accepted. With the name in place, the signature of `init` passes 100 characters, so I put its three parameters on separate lines. A short paragraph on the interface itself states the rule once for all four functions, because a reader often starts there.

A bolder route would be to replace the callback pairs with a result type or with suspending functions, which would make the outcome explicit in the signature. That would break `RealtimeKitClient` and every caller, and the problem is only that the existing contract is not written down. Renaming `getLocalUser` or the self listener functions so that the terms agree has the same drawback. Correcting the comments removes the ambiguity and leaves every function name and parameter name alone.

Take the call `client.joinRoom({ showRoom() }, { error -> showError(error) })`. Under the present declaration it compiles, but the signature tells the author only that the second lambda receives some `MeetingError`, and the comment does not say when. Under the new declaration the same call compiles unchanged, the signature calls the argument `error`, and the comment says that it is passed when joining fails. For `client.getLocalUser()` the result is an `RtkSelfParticipant` both before and after; only its description goes from a manager to this client's own participant.

I have to be careful not to promise more than I know. The new comments do not say which thread the callbacks run on, whether `joinRoom` may be called before `init` has succeeded, or what happens when `release` is called twice. Those answers depend on the implementation and would have to be checked there before anyone writes them down. The statement that `onSuccess` follows success and `onFailure` follows failure rests on the parameter names and on the `MeetingError` type, and it is worth a quick comparison with `RealtimeKitClient` during review.

No new unit test is needed, since no behaviour changes. The useful check is that the module and its callers compile without modification, including the overrides that already name the argument `error`. Generating the documentation would also confirm that the bracketed references to `init`, `joinRoom`, `leaveRoom`, `release`, `getLocalUser` and `MeetingError` resolve. `MeetingError` is already used in these signatures, so the references need no additional import.

@@ -25,24 +25,53 @@
 
 /**
  * Public interface for RealtimeKit client operations.
+ *
+ * [init], [joinRoom], [leaveRoom] and [release] return no result. Each of them reports its outcome
+ * through the callbacks passed to that call: `onSuccess` when it succeeds, `onFailure` with the
+ * [MeetingError] when it fails.
  */
 interface IRealtimeKitClient {
-    /** Initialize the client with meeting info. */
-    fun init(meetingInfo: RtkMeetingInfo, onSuccess: () -> Unit, onFailure: (MeetingError) -> Unit)
+    /**
+     * Initialize the client with meeting info.
+     *
+     * @param meetingInfo the meeting to initialize the client with.
+     * @param onSuccess called when initialization succeeds.
+     * @param onFailure called with the [MeetingError] when initialization fails.
+     */
+    fun init(
+        meetingInfo: RtkMeetingInfo,
+        onSuccess: () -> Unit,
+        onFailure: (error: MeetingError) -> Unit
+    )
 
-    /** Join the room. */
-    fun joinRoom(onSuccess: () -> Unit, onFailure: (MeetingError) -> Unit)
+    /**
+     * Join the room.
+     *
+     * @param onSuccess called when the room has been joined.
+     * @param onFailure called with the [MeetingError] when joining fails.
+     */
+    fun joinRoom(onSuccess: () -> Unit, onFailure: (error: MeetingError) -> Unit)
 
-    /** Leave the room. */
-    fun leaveRoom(onSuccess: () -> Unit, onFailure: (MeetingError) -> Unit)
+    /**
+     * Leave the room.
+     *
+     * @param onSuccess called when the room has been left.
+     * @param onFailure called with the [MeetingError] when leaving fails.
+     */
+    fun leaveRoom(onSuccess: () -> Unit, onFailure: (error: MeetingError) -> Unit)
 
-    /** Release the client. */
-    fun release(onSuccess: () -> Unit, onFailure: (MeetingError) -> Unit)
+    /**
+     * Release the client.
+     *
+     * @param onSuccess called when the client has been released.
+     * @param onFailure called with the [MeetingError] when releasing fails.
+     */
+    fun release(onSuccess: () -> Unit, onFailure: (error: MeetingError) -> Unit)
 
     /** Set UI kit metadata. */
     fun setUiKitInfo(name: String, version: String)
 
-    /** Access the self participant manager. */
+    /** Access the local user, which is this client's own participant in the meeting. */
     fun getLocalUser(): RtkSelfParticipant
 
     /** Access the participants manager. */
@@ -78,10 +107,10 @@
     /** Remove a meeting room event listener. */
     fun removeMeetingRoomEventListener(meetingRoomEventListener: RtkMeetingRoomEventListener)
 
-    /** Add a self participant event listener. */
+    /** Add an event listener for the local user, the participant returned by [getLocalUser]. */
     fun addSelfEventListener(selfEventListener: RtkSelfEventListener)
 
-    /** Remove a self participant event listener. */
+    /** Remove an event listener for the local user, the participant returned by [getLocalUser]. */
     fun removeSelfEventListener(selfEventListener: RtkSelfEventListener)
 
     /** Add a participants event listener. */
